The wishlist shows saved deals in whatever order the database returns them, so recently saved deals can end up anywhere in the list. The host screen should be able to show the newest saved deals first, and the list should update when that choice changes.

At the moment `onCreateLoader` builds a `ModelLoader` over `new Select().from(AADealModel.class)`. The comment above that line says there is no where clause and no ordering. The rows arrive in SQLite's natural order, which for a plain table usually means insertion order. That is not guaranteed, though, and nobody can ask for anything else. Because a wishlist grows over time, showing the most recently saved deals first is a reasonable thing for the host activity to want.

I want a simple boolean switch for newest-first, defaulting to false, and a setter for it. With the default, the query stays exactly as it is today, so nothing changes for the existing activity. When the switch is true, the query adds `orderBy("Id DESC")`. The `From` returned by `from()` already supports ordering, and the model probably uses the default `Id` primary key column. That key increases with every insert, so sorting on it descending gives newest first without needing a timestamp column.

I build the query with a ternary between two `Select` chains instead of holding a `From` variable, so the file needs no new import. I considered taking a raw order-by string from callers. That would leak column names into the UI layer, so a boolean is the narrower option.

The setter has to handle a few timing cases. If it is called before the fragment is added, `getLoaderManager()` would throw. In that case I only store the flag, and the first `initLoader` in `onActivityCreated` will use it. If the value does not change, nothing happens, so the setter does not trigger a pointless reload. Otherwise it calls `restartLoader`, which runs `onCreateLoader` again with the new ordering. When `onLoadFinished` runs, it calls `selectFirstItem` as it does after every load. On two-pane layouts, row 0 is then the newest deal, which is the behaviour I want. Because the instance is retained, the flag survives activity recreation.

Here is an example with deals saved with Ids 1, 2 and 3. Today the list probably shows 1, 2, 3, and row 0 is deal 1. After `setNewestFirst(true)`, the list shows 3, 2, 1, and on tablets row 0 is deal 3. A test should check two things. The default load must keep the unordered query. Toggling the flag on an added fragment must restart the loader, while setting the same value again must not.

@@ -31,6 +31,7 @@
 
 	private WishListAdapter mAdapter;
 	private OnDealSelectedListener mOnDealSelectedListener;
+	private boolean mNewestFirst = false;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +73,25 @@
 
 	@Override
 	public Loader<List<AADealModel>> onCreateLoader(int id, Bundle args) {
-		// Selects every AADealModel row, with no where clause or ordering.
-		return new ModelLoader<AADealModel>(getSherlockActivity(), new Select().from(AADealModel.class));
+		// Selects every AADealModel row with no where clause; rows are ordered newest first only
+		// when requested, otherwise no ordering is applied.
+		return new ModelLoader<AADealModel>(getSherlockActivity(), mNewestFirst
+				? new Select().from(AADealModel.class).orderBy("Id DESC")
+				: new Select().from(AADealModel.class));
+	}
+
+	/**
+	 * Chooses whether the wishlist shows the most recently saved deals first. If the fragment is
+	 * already added, the list is reloaded with the new ordering.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (mNewestFirst == newestFirst) {
+			return;
+		}
+		mNewestFirst = newestFirst;
+		if (isAdded()) {
+			getLoaderManager().restartLoader(LOADER_ID, null, this);
+		}
 	}
 
 	@Override
